The comments view can be switched from the context map to the current editor, and a test covers that. Nothing checks the way back. After the user returns to the context map, the tree should again show the map's first page, grouped by topic, instead of keeping the single topic's comments. Add a case that covers this round trip.

The current-editor test signs in with the map and the installing topic open. It finds the display mode combo box by its first item, "Context DITA map", and selects "Current editor". It then waits until exactly seven top-level comments are shown, all on the installing page. Opening the configuring topic then swaps the set. The test never selects the first item again. So if switching back left the tree filtered to one topic, or left it empty, no test would catch it. That path is what users take most often after looking at a single topic.

I want a separate test for the return trip rather than more steps at the end of the existing one. The existing test is about following the current editor. A failure in the round trip should be named for the round trip. The new test begins the same way: the map and installing.dita, then "Current editor", waiting for seven comments on installing. It then selects "Context DITA map" and waits for the settled first page of twenty top-level comments.

A count alone is weak, because twenty comments could in theory come from somewhere else. So the test also checks that the comments are no longer all on installing, using the existing allOn helper. The contextMapCommentsArriveByTopicAndPage test already expects configuring.dita as the first topic node under the root after sign-in. The new test asserts the same topic URL after coming back, which pins the grouping by topic and not only the size. Opening an extra topic probably does not change the map's topic order, since the same map drives it. That still has to hold when the test runs.

Both tests now need to find the combo box and pick an item on the EDT. So I move that into a small private helper next to signInToTheFirstPage that takes the item to select. The current-editor test then calls it with "Current editor" instead of repeating the lookup inline. The lookup stays the same: a JComboBox whose item 0 is "Context DITA map". The selection still happens inside onEdt and returns null, so that test's behaviour does not change.

Here is an example. After sign-in, topLevel(tree).size() is 20. After selecting "Current editor" it is 7, and allOn(tree, "installing") is true. Today nothing checks anything past that point. With the new case, selecting "Context DITA map" must bring the size back to 20, make allOn(tree, "installing") false, and make the first root child report the configuring.dita URL from getTopicUrl. If the view kept the single-topic filter, the wait for twenty would time out.

@@ -85,6 +85,18 @@
     JTree tree = (JTree) find("the comments tree", named("CommentsTree"));
     waitForSettled("the first page", () -> topLevel(tree).size() == 20);
     return tree;
+  }
+
+  /**
+   * Chooses how the comments are displayed: for the context map or for the current editor.
+   */
+  private static void selectDisplayMode(String mode) throws Exception {
+    JComboBox<?> modes = (JComboBox<?>) find("the display mode", c -> c instanceof JComboBox
+        && "Context DITA map".equals(((JComboBox<?>) c).getItemAt(0)));
+    onEdt(() -> {
+      modes.setSelectedItem(mode);
+      return null;
+    });
   }
 
   /**
@@ -236,16 +248,27 @@
   void currentEditorShowsTheCommentsOfItsTopic() throws Exception {
     try (HostFixture run = new HostFixture(folder).withServer(3600)) {
       JTree tree = signInToTheFirstPage(run, HostFixture.MAP, new File(HostFixture.DITA, "topics/installing.dita"));
-      JComboBox<?> mode = (JComboBox<?>) find("the display mode", c -> c instanceof JComboBox
-          && "Context DITA map".equals(((JComboBox<?>) c).getItemAt(0)));
-      onEdt(() -> {
-        mode.setSelectedItem("Current editor");
-        return null;
-      });
+      selectDisplayMode("Current editor");
       waitForSettled("the topic comments", () -> topLevel(tree).size() == 7 && allOn(tree, "installing"));
 
       run.host.open(new URL(HostFixture.url(new File(HostFixture.DITA, "topics/configuring.dita"))));
       waitForSettled("the comments of the opened topic", () -> topLevel(tree).size() == 7 && allOn(tree, "configuring"));
+    }
+  }
+
+  @Test
+  void switchingBackToTheContextMapShowsItsCommentsAgain() throws Exception {
+    try (HostFixture run = new HostFixture(folder).withServer(3600)) {
+      JTree tree = signInToTheFirstPage(run, HostFixture.MAP, new File(HostFixture.DITA, "topics/installing.dita"));
+      selectDisplayMode("Current editor");
+      waitForSettled("the topic comments", () -> topLevel(tree).size() == 7 && allOn(tree, "installing"));
+
+      selectDisplayMode("Context DITA map");
+      waitForSettled("the map comments again", () -> topLevel(tree).size() == 20 && !allOn(tree, "installing"));
+      TreeModel model = tree.getModel();
+      Object firstTopic = onEdt(() -> model.getChild(model.getRoot(), 0));
+      assertEquals(HostFixture.url(new File(HostFixture.DITA, "topics/configuring.dita")),
+          call(firstTopic, "getTopicUrl").toString());
     }
   }
 
